FeatureDefinitions picks what it builds by a bare number. A module that passes 6 says nothing about getting a NewsRemoteSource, and the branches here are labelled only by digits, so a wrong number is easy to write and hard to spot in review. Inside the branches, every scope lookup writes its type twice and ends in two nulls, which buries the list of dependencies.

Give every definition a readable name that modules can use, and state each dependency's type once. Existing numeric indexes must keep building the same objects from the same lookups, including the catch-all for the feedback client.

FeatureDefinitions is one class that stands in for a dozen definition lambdas. The constructor takes definitionIndex, and invoke runs a when over it. The labels are the literals 0 to 10, followed by an else branch that builds a FeedbackClient. The number is therefore the whole interface of this class, and nothing in the class gives any of those numbers a name.

That matters most at the registration site. I know that one module registers NewsRemoteSource with FeatureDefinitions(6). To check that line, a reader has to open this class and find the branch for 6. Because invoke returns Any?, the compiler does not help either: if the 6 became a 7, the code would still compile, and the factory would hand out an EmailValidationViewModel where a NewsRemoteSource is expected.

The second problem is inside the branches. Each lookup has the shape scope.get<FilterRepository>(FilterRepository::class, null, null), so the type appears twice and two nulls follow it. The SearchPresenter branch has fourteen such arguments. What I want to read there is which collaborators the presenter needs, and more than half of each line is repetition. The two type mentions can also drift apart, since the type argument and the class argument are written separately. A bad copy and paste could then look up one class and treat the result as another.

Both problems have the same root: the table of definitions does not say plainly what it builds and from what. I fix them together, because either fix alone leaves each branch only half readable. Named labels over the old lookups still hide the dependencies, and short lookups under bare digits still hide the product.

For the names I use integer constants in a companion object, one per definition, and use them as the labels of the when. They are public, so a module can write FeatureDefinitions(FeatureDefinitions.NEWS_REMOTE_SOURCE). The constructor still takes an Int, so every existing call that passes a literal compiles as before and reaches the same branch. An enum would be stricter, but it would change the constructor's parameter type and break those calls unless I also kept an Int constructor. That would leave two ways in and a conversion between them, which is more machinery than this class needs.

Another option is one small class or lambda per definition, with no index at all. That is a cleaner end state, but it means changing every module that constructs FeatureDefinitions in the same step. Constants allow each module to move to the names when it is next touched, and the mapping stays in one place meanwhile.

The else branch needs some thought. Today any index outside 0 to 10 builds a FeedbackClient, so 11, 42 and -1 all do the same thing. I do not know which number every module uses for the feedback client, although 11 is probably the one. I therefore give the name FEEDBACK_CLIENT to 11, the first free index, and keep the branch as else instead of giving it its own label and rejecting other values. Rejecting unknown indexes would be a stricter rule, but it could break a registration that works today, so it does not belong in a readability change.

For the lookups I add a private reified extension on Scope called unqualified, which calls get<T>(T::class, null, null). The name states the rule that these definitions depend on: the lookup goes by type only, with no qualifier and no parameters. Because T supplies both the type argument and the class argument, the two can no longer disagree. The function is inline and private to the file, so it adds nothing to what other code can call.

Koin probably also offers a shorter reified get with default arguments, and calling it directly would look much the same. I prefer the local extension because it forwards to exactly the call that these branches already make, with both nulls spelled out. That makes it easy to see that the lookup itself does not change, and it does not depend on how overloads and defaults are resolved.

One trap is type inference. With a reified function it is tempting to drop the type argument and let the constructor parameter decide. That could change the key of the lookup. For example, builder.authenticator receives a BasePresenter from the scope, but the parameter of that OkHttp method is an Authenticator. An inferred call would ask the scope for Authenticator, which probably has no definition. So each call keeps its type argument, for example scope.unqualified<BasePresenter>(), and the key stays the class that is looked up today.

Take index 6 as a first example. Under the present lines, the label 6 matches, the scope is asked for NewsService::class with null and null, and a NewsRemoteSource is built around the result. Under the new lines, NEWS_REMOTE_SOURCE is the constant 6, so the same label matches, and unqualified<NewsService>() expands to the same get call. A module that passes the literal 6 and one that passes the name get the same kind of object, built in the same way.

Take index 42 as a second example. It matches none of 0 to 10 today, so it reaches else, resolves one FeedbackHost and builds a FeedbackClient whose plugin list ends with FeedbackSessionPlugin. With the new lines it still matches no label, because the named labels cover the same 0 to 10, and it ends in the same else branch. The index 11 takes that path too, now with a name. The class comment has to mention this, since a reader who finds FEEDBACK_CLIENT among the constants but not among the labels would otherwise wonder where it goes.

Evaluation order also matters, mainly for the HTTP client. The interceptors must still be added as ServiceModule, ApiClientFactory and then BrazeAnalyticsVendor, with the authenticator set before the last of them. I change only the lookup expression inside each of those calls and leave the calls in their places. In the SearchPresenter branch the arguments likewise keep their order, so the scope is asked for the same types in the same sequence, and the main-thread scheduler still comes straight from AndroidSchedulers.

A test should pin the constants to their numbers, because those numbers are the contract with modules that still pass literals: NEWS_REMOTE_SOURCE is 6, FEEDBACK_CLIENT is 11, and so on. It should also invoke a few definitions against a small Koin scope, checking that 6 gives a NewsRemoteSource and that both 11 and 42 give a FeedbackClient. For the HTTP client, it should assert the interceptor order and that the authenticator is the BasePresenter from the scope, since that case would catch a lookup whose type had been left to inference. I also know of a registration that passes 2 for a StockViewModel, while 2 here builds a SearchPresenter. It probably refers to another class with the same name, but that still has to be checked, and it shows how little a bare number tells the reader.

@@ -66,78 +66,86 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Each instance acts as one definition lambda. An index outside 0 to 10 lands in the final branch
- * and builds a FeedbackClient.
+ * Looks up [T] by its type alone, with no qualifier and no parameters. Always state the type
+ * argument: an inferred one would follow the receiving parameter, which can be declared as a
+ * supertype that has no definition of its own.
+ */
+private inline fun <reified T : Any> Scope.unqualified(): T = get<T>(T::class, null, null)
+
+/**
+ * Each instance acts as one definition lambda, chosen by one of the index constants in the
+ * companion object. An index outside 0 to 10 lands in the final branch and builds a
+ * FeedbackClient. [FEEDBACK_CLIENT] is the index meant for that branch.
  */
 class FeatureDefinitions(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (definitionIndex) {
-        0 -> SessionStore(
-            mapDefaults = scope.get<MapDefaults>(MapDefaults::class, null, null)
-        )
-        1 -> AdvertisingConsent(
-            adConfigProvider = scope.get<AdConfigProvider>(AdConfigProvider::class, null, null),
-            adTracker = scope.get<AdTracker>(AdTracker::class, null, null)
+        SESSION_STORE -> SessionStore(
+            mapDefaults = scope.unqualified<MapDefaults>()
+        )
+        ADVERTISING_CONSENT -> AdvertisingConsent(
+            adConfigProvider = scope.unqualified<AdConfigProvider>(),
+            adTracker = scope.unqualified<AdTracker>()
         )
         // The caller must pass the initial search string first and the SearchContract factory
         // second. elementAt reads by position and type, so swapping or omitting them makes
         // resolution fail. Every other dependency comes from the scope, apart from the main-thread
         // scheduler, which comes from RxAndroid directly.
-        2 -> SearchPresenter(
+        SEARCH_PRESENTER -> SearchPresenter(
             initialSearch = params.elementAt<String>(0, String::class),
             searchContractFactory = params.elementAt<SearchContract.SearchContractFactory>(1, SearchContract.SearchContractFactory::class),
-            filterRepository = scope.get<FilterRepository>(FilterRepository::class, null, null),
-            loadMoreAdsInteractor = scope.get<LoadMoreAdsInteractor>(LoadMoreAdsInteractor::class, null, null),
-            addFavoriteUseCase = scope.get<AddFavoriteUseCase>(AddFavoriteUseCase::class, null, null),
-            chatMessageRepository = scope.get<ChatMessageRepository>(ChatMessageRepository::class, null, null),
-            favoritesHelper = scope.get<FavoritesHelper>(FavoritesHelper::class, null, null),
-            dealerContext = scope.get<DealerContext>(DealerContext::class, null, null),
-            dealerInfoSource = scope.get<DealerInfoSource>(DealerInfoSource::class, null, null),
+            filterRepository = scope.unqualified<FilterRepository>(),
+            loadMoreAdsInteractor = scope.unqualified<LoadMoreAdsInteractor>(),
+            addFavoriteUseCase = scope.unqualified<AddFavoriteUseCase>(),
+            chatMessageRepository = scope.unqualified<ChatMessageRepository>(),
+            favoritesHelper = scope.unqualified<FavoritesHelper>(),
+            dealerContext = scope.unqualified<DealerContext>(),
+            dealerInfoSource = scope.unqualified<DealerInfoSource>(),
             mainScheduler = AndroidSchedulers.mainThread(),
-            newsNavigator = scope.get<NewsNavigator>(NewsNavigator::class, null, null),
-            searchConfiguration = scope.get<SearchConfiguration>(SearchConfiguration::class, null, null),
-            resources = scope.get<Resources>(Resources::class, null, null),
-            contactTracker = scope.get<ContactTracker>(ContactTracker::class, null, null),
-            loadMoreAdsInSearchInteractor = scope.get<LoadMoreAdsInSearchInteractor>(LoadMoreAdsInSearchInteractor::class, null, null),
-            authRepository = scope.get<AuthRepository>(AuthRepository::class, null, null),
-            calvoViaFeatureFlag = scope.get<ListItem>(ListItem::class, null, null)
-        )
-        3 -> {
+            newsNavigator = scope.unqualified<NewsNavigator>(),
+            searchConfiguration = scope.unqualified<SearchConfiguration>(),
+            resources = scope.unqualified<Resources>(),
+            contactTracker = scope.unqualified<ContactTracker>(),
+            loadMoreAdsInSearchInteractor = scope.unqualified<LoadMoreAdsInSearchInteractor>(),
+            authRepository = scope.unqualified<AuthRepository>(),
+            calvoViaFeatureFlag = scope.unqualified<ListItem>()
+        )
+        HTTP_CLIENT -> {
             // The OkHttpClient.Builder is taken from the scope and configured step by step, and
             // build() at the end produces the client that this definition returns.
-            val builder = scope.get<OkHttpClient.Builder>(OkHttpClient.Builder::class, null, null)
+            val builder = scope.unqualified<OkHttpClient.Builder>()
             // Application interceptors run in the order they are added. A request passes
             // ServiceModule first, then ApiClientFactory, then BrazeAnalyticsVendor, and the
             // response travels back through them in reverse. Reordering these calls changes what
             // each interceptor sees.
-            builder.addInterceptor(scope.get<ServiceModule>(ServiceModule::class, null, null))
-            builder.addInterceptor(scope.get<ApiClientFactory>(ApiClientFactory::class, null, null))
+            builder.addInterceptor(scope.unqualified<ServiceModule>())
+            builder.addInterceptor(scope.unqualified<ApiClientFactory>())
             // OkHttp consults the authenticator when a response demands authentication, such as a
             // 401. It can then supply a retried request or give up. This hook works outside the
             // interceptor list, so its position among the addInterceptor calls does not affect the
             // chain order.
-            builder.authenticator(scope.get<BasePresenter>(BasePresenter::class, null, null))
-            builder.addInterceptor(scope.get<BrazeAnalyticsVendor>(BrazeAnalyticsVendor::class, null, null))
+            builder.authenticator(scope.unqualified<BasePresenter>())
+            builder.addInterceptor(scope.unqualified<BrazeAnalyticsVendor>())
             builder.build()
         }
-        4 -> BaseSearchAdsPresenter()
+        SEARCH_ADS_PRESENTER -> BaseSearchAdsPresenter()
         // LoggedUserAgent is resolved here and again for EmailValidationViewModel. Both use the
         // same unqualified type lookup.
-        5 -> ServiceContainer(
-            userAgent = scope.get<LoggedUserAgent>(LoggedUserAgent::class, null, null),
-            knocker = scope.get<KnockerService>(KnockerService::class, null, null),
-            client = scope.get<ApiClient>(ApiClient::class, null, null)
-        )
-        6 -> NewsRemoteSource(
-            newsService = scope.get<NewsService>(NewsService::class, null, null)
-        )
-        7 -> EmailValidationViewModel(
-            userAgent = scope.get<LoggedUserAgent>(LoggedUserAgent::class, null, null),
-            emailValidationUseCase = scope.get<EmailValidationUseCase>(EmailValidationUseCase::class, null, null)
-        )
-        8 -> ExpertOpinionRepositoryImpl(
-            expertOpinionApi = scope.get<ExpertOpinionApi>(ExpertOpinionApi::class, null, null)
-        )
-        9 -> {
+        SERVICE_CONTAINER -> ServiceContainer(
+            userAgent = scope.unqualified<LoggedUserAgent>(),
+            knocker = scope.unqualified<KnockerService>(),
+            client = scope.unqualified<ApiClient>()
+        )
+        NEWS_REMOTE_SOURCE -> NewsRemoteSource(
+            newsService = scope.unqualified<NewsService>()
+        )
+        EMAIL_VALIDATION_VIEW_MODEL -> EmailValidationViewModel(
+            userAgent = scope.unqualified<LoggedUserAgent>(),
+            emailValidationUseCase = scope.unqualified<EmailValidationUseCase>()
+        )
+        EXPERT_OPINION_REPOSITORY -> ExpertOpinionRepositoryImpl(
+            expertOpinionApi = scope.unqualified<ExpertOpinionApi>()
+        )
+        REMOTE_CONFIG_LOADER -> {
             // The onboarding preferences are opened here, but the loader takes no arguments.
             scope.androidApplication().getSharedPreferences("calvovia_onboarding", 0)
             RemoteConfigLoader()
@@ -145,13 +153,13 @@
         // AppsFlyerTracker receives a freshly constructed AppsFlyerConfig and a conversion source
         // built on the spot. That source uses the application and the PreferencesSource
         // definition. Only the ConsentsManager comes from the scope as a finished object.
-        10 -> AppsFlyerTracker(
+        APPS_FLYER_TRACKER -> AppsFlyerTracker(
             applicationContext = scope.androidApplication(),
             appsFlyerConfig = AppsFlyerConfig(),
-            consentsManager = scope.get<ConsentsManager>(ConsentsManager::class, null, null),
+            consentsManager = scope.unqualified<ConsentsManager>(),
             appsFlyerConversionTracker = AppsFlyerConversionSource(
                 application = scope.androidApplication(),
-                preferencesSource = scope.get<PreferencesSource>(PreferencesSource::class, null, null)
+                preferencesSource = scope.unqualified<PreferencesSource>()
             )
         )
         else -> {
@@ -162,7 +170,7 @@
             // The host is resolved once and the same reference goes to all three plugins. The
             // plugins therefore share one host even if its definition would create a new object on
             // every lookup.
-            val host = scope.get<FeedbackHost>(FeedbackHost::class, null, null)
+            val host = scope.unqualified<FeedbackHost>()
             FeedbackClient(
                 application = application,
                 options = options,
@@ -174,4 +182,23 @@
             )
         }
     }
+
+    /**
+     * One index per definition. Modules may still pass the plain numbers, so a value must not be
+     * changed or reused for another definition.
+     */
+    companion object {
+        const val SESSION_STORE = 0
+        const val ADVERTISING_CONSENT = 1
+        const val SEARCH_PRESENTER = 2
+        const val HTTP_CLIENT = 3
+        const val SEARCH_ADS_PRESENTER = 4
+        const val SERVICE_CONTAINER = 5
+        const val NEWS_REMOTE_SOURCE = 6
+        const val EMAIL_VALIDATION_VIEW_MODEL = 7
+        const val EXPERT_OPINION_REPOSITORY = 8
+        const val REMOTE_CONFIG_LOADER = 9
+        const val APPS_FLYER_TRACKER = 10
+        const val FEEDBACK_CLIENT = 11
+    }
 }
